Toast rows can carry an icon, but an icon that is an animated drawable, such as a loading spinner, just sits on its first frame unless somebody outside the row starts it. The list's owner has no good moment to do that, because rows are created, reused and taken off screen without it knowing.

Let the owner opt in to having animated icons play for as long as their row is on screen, and stop once it leaves or shows something else. Updating only a row's text should not restart its icon when the row is reused in place. Without opting in, everything stays as it is now.

The bind step sets the text, then either shows the `ImageView` and hands it the entry's drawable or sets the view to `GONE`. It never asks whether the drawable can move. `ImageView` does not start an `AnimationDrawable` or an animated vector by itself; somebody has to call `start()` through the `Animatable` interface. A spinner given to a toast therefore draws its first frame and stays there.

The owner could call `start()` on the drawable it puts in the entry, but it does not know when that drawable reaches a view, when the row is reused for another entry, or when the row leaves the window. The row holder knows all three, so the behaviour belongs there. The adapter only needs to carry the choice, which I expose as `setIconAnimationEnabled`, off by default. The toast segment builds the adapter from just a list and a layout resource, so the constructor keeps its two parameters and that call gets the same rows as today.

Starting the icon directly in bind is the obvious short version, and it is wrong on its own. A row is normally bound before it is attached, and a row that is bound but never shown would keep an animation scheduled for nothing. I want the icon to run only while the row is attached, so the holder needs attach and detach signals as well as bind.

The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow` hooks, but RecyclerView calls them as it adds and removes individual rows, not when the whole list leaves the window. A toast panel probably disappears in exactly that second way. Making the holder an `OnAttachStateChangeListener` on `itemView` covers both cases. It also keeps the state next to the views it concerns. I record attachment in a field of the holder instead of asking the view, which avoids leaning on a newer platform method.

Bind still has to try to start the icon, because RecyclerView can rebind a row in place without a fresh attach. So there is one start routine, called from both bind and attach, and it does nothing unless the option is on, the row is attached, the icon view is visible, the drawable is `Animatable` and no icon is already recorded as running. The visibility check matters because the no-icon branch only hides the view: the previous entry's drawable is still inside it, and without that check the next attach would animate an icon nobody sees.

Stopping needs more care than starting. The holder remembers the drawable it started in `mRunningIcon` and stops only that one, so a drawable the owner has started itself is never touched while the option is off. Before stopping, it checks that the drawable's callback is still this row's `ImageView`. During a change animation two holders can briefly carry the same entry, and the outgoing one detaches after the new one has taken the drawable; an unconditional stop would freeze the icon in the row that remains. The stop in bind has to come before `setImageDrawable`, since replacing the image clears the old drawable's callback and the check would then fail.

Take an entry with the text "Connecting" and a looping `AnimationDrawable` of eight frames at 100 ms each. Under the present lines the row is bound, the view becomes visible and frame 0 stays up for as long as the toast does. With the option on, bind sets the image but starts nothing while the row is unattached; the attach callback then starts it and the frames cycle. If the row is rebound in place with the text "Almost there" and the same drawable, `mRunningIcon` equals that drawable, so it is neither stopped nor started again and the cycle carries on.

Now rebind that same attached row to an entry whose drawable is null. Today the view goes `GONE` and nothing else happens. With the option on, the null differs from `mRunningIcon`, so the spinner is stopped first, the view is hidden, and the start routine returns at the visibility check. A static bitmap icon passes through as before, because it is not `Animatable`.

Changing the option while rows are showing should take effect at once, so the setter calls `notifyDataSetChanged` when the value really changes. Two limits remain. A one-shot animation plays again when its row is attached again, which seems reasonable for a toast. A single drawable instance shared by several entries still cannot animate reliably in all of them, because a drawable has only one callback; each entry should bring its own instance.

A test should use a fake drawable that implements `Animatable` and counts calls. It should pin down no calls at all with the option off, one start on attach and one stop on detach with it on, no further start on an in-place rebind with the same drawable, a stop when the new entry has no icon, and no stop when the drawable's callback has moved to another view.

@@ -2,10 +2,12 @@
  * Adapts a list of ToastInfo entries to RecyclerView rows inflated from a layout chosen by the
  * caller. Each row shows the entry's text and, only when a drawable is present, its icon. The
  * adapter keeps a reference to the caller's list, so rows reflect changes to that list once
- * RecyclerView is notified.
+ * RecyclerView is notified. Animated icons stay on their first frame unless icon animation is
+ * enabled, in which case they run while their row is attached to the window.
  */
 package com.ss.meetx.roomui.toast;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,23 @@
 class Adapter extends RecyclerView.Adapter<Adapter.VH> {
     private List<ToastInfo> mData;
     private int mItemLayoutResId;
+    private boolean mAnimateIcons;
 
     public Adapter(List<ToastInfo> data, int layout) {
         mData = data;
         mItemLayoutResId = layout;
+    }
+
+    /**
+     * Chooses whether icons that are Animatable play while their row is on screen. Off by default.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        if (mAnimateIcons == enabled) {
+            return;
+        }
+        mAnimateIcons = enabled;
+        // Rebind the rows already showing, so that their icons start or stop now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +76,12 @@
         return result;
     }
 
-    class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         private ImageView mImageView;
         private TextView mTextView;
+        private boolean mAttached;
+        // The icon this row has started, or null. Icons started by others are never stopped here.
+        private Drawable mRunningIcon;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +90,7 @@
             // null and bind throws.
             mImageView = itemView.findViewById(R.id.iv_icon);
             mTextView = itemView.findViewById(R.id.tv_content);
+            itemView.addOnAttachStateChangeListener(this);
             MethodCollector.o(112369);
         }
 
@@ -79,6 +98,11 @@
             MethodCollector.i(112370);
             mTextView.setText(toastInfo.getContent());
             Drawable drawable = toastInfo.getDrawable();
+            // Done before the image is replaced, because that clears the old drawable's callback.
+            // An unchanged icon keeps running, so a new text does not restart it.
+            if (mRunningIcon != drawable || !mAnimateIcons) {
+                stopIconAnimation();
+            }
             if (drawable != null) {
                 //如果有配置图标，则显示
                 mImageView.setVisibility(View.VISIBLE);
@@ -87,7 +111,41 @@
                 // GONE rather than INVISIBLE, so a row without an icon takes up no space for one.
                 mImageView.setVisibility(View.GONE);
             }
+            // A row can be rebound while attached, in which case no attach callback follows.
+            startIconAnimation();
             MethodCollector.o(112370);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            startIconAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            stopIconAnimation();
+        }
+
+        private void startIconAnimation() {
+            if (!mAnimateIcons || !mAttached || mRunningIcon != null) {
+                return;
+            }
+            // A hidden image view may still hold the icon of an earlier entry.
+            Drawable icon = mImageView.getDrawable();
+            if (mImageView.getVisibility() == View.VISIBLE && icon instanceof Animatable) {
+                mRunningIcon = icon;
+                ((Animatable) icon).start();
+            }
+        }
+
+        private void stopIconAnimation() {
+            // Leave the drawable running if another row has taken it over in the meantime.
+            if (mRunningIcon != null && mRunningIcon.getCallback() == mImageView) {
+                ((Animatable) mRunningIcon).stop();
+            }
+            mRunningIcon = null;
         }
     }
 }
